The collection-and-deposit list always shows exactly 20 rows, whatever the list passed to the adapter holds. The list is stored but never read. Taps on a row, the call button and the mail button can only do their hard-coded things, and the hosting screen has no say. The list should drive the rows, one row per entry. The screen should be able to replace the entries, add one or remove one while the list stays on screen. It should also be able to receive each tap together with the entry it belongs to. When no such handling is supplied, taps behave as they do today.

Right now the adapter takes an `ArrayList<CollectionAndDeposit>` in its constructor and keeps it in `collectionAndDepositList`, but nothing reads it. `getItemCount` returns the literal 20, so the RecyclerView always asks for rows 0 to 19. `onBindViewHolder` only attaches three click listeners. The row click shows a "manifest N clicked" toast and starts `CollectionDetailActivity`. The call button passes a fixed number to `FeatureUtils.call`, and the mail button passes fixed strings to `FeatureUtils.mail`. The header comment and the field's own doc say outright that binding never reads the list. So this is a placeholder adapter, and the next step is to make it a real one.

The root cause is simple: the row count is not tied to the data. If the fragment hands in three entries, the screen still shows twenty identical rows, and seventeen of them have no entry behind them. If it hands in fifty, thirty never show up. The first change is for `getItemCount` to return `collectionAndDepositList.size()`. Then a list of three gives three rows and an empty list gives none.

Once the count follows the list, the list has to be changeable without rebuilding the adapter. The fragment creates the adapter with `new CollectionAndDepositAdapter(collectionAndDepositList, getContext())`. It will probably load or refresh entries later, so the adapter gets three public operations. `updateList` swaps in a new list and calls `notifyDataSetChanged`. `addItem` appends and calls `notifyItemInserted` with the new last index. `removeItem` deletes one index and calls `notifyItemRemoved`. `removeItem` ignores indices outside 0 to size minus one rather than throwing, because a stale index from a quick double tap should not crash the screen. The list is still stored by reference, so a caller that mutates its own list directly still has to notify the adapter. The field comment now says so instead of claiming the list is never read.

Null handling comes with this. Today a null list would be harmless, because nothing touches it. After the change, `getItemCount` dereferences it on every layout pass. The constructor and `updateList` therefore substitute an empty `ArrayList` when given null. That keeps the old "no crash" behaviour for that input, now with zero rows. A non-null list is still stored as the same reference, so the fragment's own list and the adapter's stay one object.

Row removal exposes a second flaw. The row click closes over the `final int position` parameter. With `notifyItemRemoved`, the rows below the removed one move up without being rebound. Their listeners would keep the old index, so the toast would report the wrong row and a listener would receive the wrong entry. The listeners should instead read `holder.getAdapterPosition()` when the click happens, and `holder` becomes `final` so the anonymous classes can capture it. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the click is simply dropped. Acting on an index of -1 would throw inside `get`.

Take a concrete case. With three entries, the user removes index 0 and then taps the row that was bound at position 2. Under the present lines, that row would still say "manifest 2 clicked", and index 2 no longer exists in a two-entry list. Under the new lines, `getAdapterPosition()` returns 1, the toast reads "manifest 1 clicked", and a listener would receive `collectionAndDepositList.get(1)`, which is the entry now at index 1. Without any removal, tapping the fourth row still reads "manifest 3 clicked", exactly as today.

The third part is letting the host decide what taps do. The fixed phone number and mail strings cannot stay as the only behaviour, but I do not want to guess at accessors on `CollectionAndDeposit` from inside the adapter. A small public callback interface, `OnItemActionListener`, solves this. It has `onItemClick`, `onCallClick` and `onMailClick`, and each receives the entry and its current position. It is set through `setOnItemActionListener`. The fragment knows what a row means, so it can pull the phone number or address out of the entry itself. When no listener is set, or it is set back to null, each button falls through to exactly the code it runs today. The toast text, the plain `CollectionDetailActivity` intent and the `FeatureUtils` arguments all stay unchanged.

I considered the route the code itself half suggests: binding text into the `name` and `color` TextViews that the holder already declares. That needs getters on the model that this adapter has never used, and the holder never even looks those views up. Doing it would mean inventing ids and accessors. The callback approach gives the fragment full access to the entry without the adapter having to know its shape. Text binding can follow once the layout and model are settled.

I also considered passing a fragment or activity type into the constructor instead of a listener setter. That would break the existing two-argument constructor call and couple the adapter to one host. The setter leaves the constructor signature alone, so the fragment's line still compiles and, with no listener, keeps its current taps.

One behaviour difference is visible to callers, and the task asks for it: the row count now equals the list size. If the fragment currently passes an empty list and relies on the twenty placeholder rows, the screen becomes empty until it fills the list or calls `updateList`. That probably needs to be checked in the fragment. The header comment is rewritten to describe one row per entry and the listener fallback. The comment in `onBindViewHolder` now explains why positions are read at click time rather than captured at bind time. The comment on `getItemCount` no longer mentions a fixed 0-to-19 range.

Edge cases to keep straight follow. `addItem` on an empty list inserts at index 0, because size minus one is 0 after the add. `removeItem(-1)` and `removeItem(size)` do nothing. `updateList(null)` leaves the adapter empty rather than broken. A listener set after rows are bound takes effect on the next tap without rebinding, because the click code reads the field each time.

A test should pin down several things. `getItemCount` equals the list size for zero, one and many entries. `updateList`, `addItem` and `removeItem` each change the count accordingly and ignore out-of-range removals. With a listener set, a row tap calls `onItemClick` with the entry at the holder's adapter position. Call and mail taps reach their own callbacks instead of `FeatureUtils`. Without a listener, the toast text for the fourth row is still "manifest 3 clicked".

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of collection-and-deposit rows, one inflated
- * singleitem_collectionanddeposit layout per row. onCreateViewHolder builds a
- * CollectionAndDepositHolder that looks up its views once, and onBindViewHolder attaches click
- * handlers to those views. A row tap shows a toast with the position and opens
- * CollectionDetailActivity. The call and mail buttons pass fixed arguments to FeatureUtils. The
- * row count is the constant from getItemCount, so binding never reads collectionAndDepositList.
+ * singleitem_collectionanddeposit layout per row and one row per entry of
+ * collectionAndDepositList. onCreateViewHolder builds a CollectionAndDepositHolder that looks up
+ * its views once, and onBindViewHolder attaches click handlers to those views. Taps go to an
+ * OnItemActionListener with the tapped entry when one is set. Otherwise a row tap shows a toast
+ * with the position and opens CollectionDetailActivity, and the call and mail buttons pass fixed
+ * arguments to FeatureUtils.
  */
 package com.rsa.aarti.MyActivitiesFragments;
 
@@ -31,7 +32,9 @@
 public class CollectionAndDepositAdapter extends RecyclerView.Adapter<CollectionAndDepositAdapter.CollectionAndDepositHolder> {
 
     /**
-     * List handed in by the constructor; it is stored as given and not read by any method here.
+     * Rows shown by the adapter, one per entry. A non-null list is stored as given, so changes
+     * made through the caller's reference show only after the adapter is notified; updateList,
+     * addItem and removeItem notify it themselves.
      */
     ArrayList<CollectionAndDeposit> collectionAndDepositList;
     /**
@@ -39,10 +42,38 @@
      * valid as long as rows can be clicked.
      */
     Context context;
+    /**
+     * Receives taps when set; null keeps the adapter's own toast, activity, call and mail handling.
+     */
+    OnItemActionListener onItemActionListener;
 
     public CollectionAndDepositAdapter(ArrayList<CollectionAndDeposit> collectionAndDepositList, Context context) {
-        this.collectionAndDepositList = collectionAndDepositList;
+        this.collectionAndDepositList = collectionAndDepositList != null
+                ? collectionAndDepositList : new ArrayList<CollectionAndDeposit>();
         this.context = context;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    public void updateList(ArrayList<CollectionAndDeposit> collectionAndDepositList) {
+        this.collectionAndDepositList = collectionAndDepositList != null
+                ? collectionAndDepositList : new ArrayList<CollectionAndDeposit>();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(CollectionAndDeposit item) {
+        collectionAndDepositList.add(item);
+        notifyItemInserted(collectionAndDepositList.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= collectionAndDepositList.size()) {
+            return;
+        }
+        collectionAndDepositList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -56,15 +87,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectionAndDepositAdapter.CollectionAndDepositHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CollectionAndDepositAdapter.CollectionAndDepositHolder holder, int position) {
         // Listeners are set on every bind, so a recycled holder's old listener is replaced instead
-        // of stacked.
+        // of stacked. Clicks read the holder's position at tap time, because addItem and
+        // removeItem shift rows without rebinding them; taps during removal are dropped.
         holder.collectionanddeposit_rv_ll_singleitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured when the row was bound, so row 3 shows
-                // "manifest 3 clicked".
-                Toast.makeText(context, "manifest "+ position+ " clicked", Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemActionListener != null) {
+                    onItemActionListener.onItemClick(collectionAndDepositList.get(current), current);
+                    return;
+                }
+                Toast.makeText(context, "manifest "+ current+ " clicked", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, CollectionDetailActivity.class);
                 context.startActivity(intent);
             }
@@ -73,6 +111,14 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemActionListener != null) {
+                    onItemActionListener.onCallClick(collectionAndDepositList.get(current), current);
+                    return;
+                }
                 FeatureUtils.call("5550100123", context);
             }
         });
@@ -80,6 +126,14 @@
         holder.mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemActionListener != null) {
+                    onItemActionListener.onMailClick(collectionAndDepositList.get(current), current);
+                    return;
+                }
                 FeatureUtils.mail("toto", "subjectsubject","bodybodybody", context);
             }
         });
@@ -87,8 +141,19 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView asks for exactly this many rows, indices 0 to 19, whatever the list holds.
-        return 20;
+        // One row per entry, so an empty list shows no rows.
+        return collectionAndDepositList.size();
+    }
+
+    /**
+     * Receives row, call and mail taps with the tapped entry and its current position.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(CollectionAndDeposit item, int position);
+
+        void onCallClick(CollectionAndDeposit item, int position);
+
+        void onMailClick(CollectionAndDeposit item, int position);
     }
 
     /**
